Every reqSpeak send tears down and re-registers the reply listener on the socket, even when the one listener already attached for that event is the very object being passed in again. Repeated speak requests should reuse that registration and still keep exactly one listener attached.

Right now sendWithCallback calls prepareListener, then socket.off(listener.getEvent()) and socket.on(listener.getEvent(), listener) on every call where the socket is connected. For a push-to-talk style request that is sent again and again, callers probably hold one ReqSpeakResponse and pass it each time. So every send drops the handler queue for the event and builds it again with the same single object, and it looks up getEvent() twice. That work is repeated on each press, yet the registration it produces is the same as the one already in place.

The off/on pair exists only so that exactly one listener, the current one, is attached. I can keep that promise by checking first. I read socket.listeners(event) once. If it holds exactly one entry and that entry is this listener, I leave the registration alone. In every other case I run the same off-then-on as today. I would rather not drop the off call, because then a stale listener from an earlier request could also receive the reply, and the existing comment warns against exactly that. A flag remembering "already registered" would go stale after a reconnect or after someone else calls off, so I ask the socket itself.

Reuse is safe because prepareListener still runs before the check and writes the fresh UUID into the same ReqSpeakResponse object, so the attached listener already filters on the new request's uuid. Emitter.on probably stores the listener without wrapping it, so comparing by identity is correct, and listeners() probably returns an empty list for an event with no handlers. I need imports for Emitter and List, and I keep the event name in a local variable. A test should pin down three cases. Sending twice with the same listener leaves exactly one handler, and it is that listener. Sending with a new listener replaces the old one. When two handlers are attached, the send clears them down to one.

Example: on the first send no handler exists, so the list is empty, its size is not 1, and off/on runs as before. On the second send with the same listener the list is [listener], and the send skips the teardown, where today it would remove it and add it back. If a different ReqSpeakResponse is passed, the list is [old], the identity check fails, and the old one is replaced exactly as now.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.fennora.talkie.im.ReadyCallback;
@@ -86,8 +88,15 @@
             prepareListener(listener);
             // Removing every handler for the event first leaves exactly one listener attached.
             // This stops a previous request's listener from also receiving this reply.
-            socket.off(listener.getEvent());
-            socket.on(listener.getEvent(), listener);
+            // When that single listener is already this one, which is the usual case for
+            // repeated requests, the registration is kept instead of being torn down and
+            // rebuilt on every send; prepareListener has already given it the new UUID.
+            final String event = listener.getEvent();
+            List<Emitter.Listener> current = socket.listeners(event);
+            if (current.size() != 1 || current.get(0) != listener) {
+                socket.off(event);
+                socket.on(event, listener);
+            }
             try {
                 final JSONObject jsonObject = buildParams();
                 if (ready == null) {
